Tapping the send-code button on the register screen sends a new SMS request every time. Nothing in the view model stops a second tap while the first request is still running, or stops a resend a few seconds after a code has gone out. The comment on the success path says any countdown is left to the view, so today nothing enforces it. The view model should block repeat requests until a resend countdown runs out and tell the user how long is left. It should also offer a label the button can show, and unblock at once when no code was sent.

Today the send-code path is a thin pass-through. sendCodeCommand checks that the phone field is filled and valid and then calls sendCode. sendCode repeats those checks and subscribes to model.sendSms with the "register" purpose. On code 1 it fires codeSentEvent and shows "发送成功". The comment there says any countdown or button disabling is left to the observer. So the view model has no state about whether a code was just requested. Every tap that passes validation reaches the server.

That leaves two gaps. The first is the window while the request is in flight. The dialog opens in doOnSubscribe, but a fast second tap can land before the dialog is up, and nothing on the view-model side refuses it. The second is the time after a success. Any screen that observes codeSentEvent would have to build and keep its own countdown. Nothing here would hold if the view missed the one-shot event or were recreated. The rule that a code cannot be resent for a while belongs with the command that sends it, so I want it in the view model.

I will keep the state as small as I can. A public ObservableBoolean sendCodeEnabled says whether the command may send right now. A public ObservableField sendCodeText carries the button label, so the screen can bind it. I keep the idle text in a constant so the reset path and the initial value agree. Privately I keep the number of seconds left, a constant for the length of the cooldown (60 seconds), and the Disposable of the running countdown so it can be stopped.

The guard sits at the top of sendCodeCommand, before the phone checks. If sendCodeEnabled is false, the command returns. When codeSecondsLeft is above zero it first toasts the seconds left followed by "秒后可重新发送". When it is zero, the block comes from a request in flight, and the dialog already explains that, so the tap is dropped silently. Putting the guard in the command rather than in sendCode means the validation toasts do not fire during a cooldown, which would be confusing. sendCode stays the only place that calls model.sendSms.

Inside sendCode, right after its own validation and before model.sendSms, I set sendCodeEnabled to false. This closes the in-flight window. From here every exit of the request has to lead either to a countdown or back to the enabled state, or the button could stay blocked for good.

I considered leaving the response handling as it is and re-enabling in onComplete. But onComplete also runs after a success, and it would have to tell whether a countdown started. So the callbacks decide directly. On code 1, onNext fires codeSentEvent and shows the toast exactly as now, then starts the countdown. For every other code it resets the send-code state. The existing toast of the server message for code 0 stays, and other codes still show nothing, as before. onError resets before the ResponseThrowable toast. onComplete still dismisses the dialog. It also resets when no countdown has started, which covers a stream that completes without any onNext. After a success the countdown reference is set, so onComplete leaves it alone.

The countdown uses Observable.interval with a one-second period, limited by take to the cooldown length. It goes through RxUtils.schedulersTransformer so ticks arrive on the main thread, as the other chains do, and through doOnSubscribe(this), so the view model's own disposal handling stops it when the screen goes away. I build the DisposableObserver first and keep it in the field before subscribing. I do not take a return value from the raw-typed compose chain, because after the raw transformer that value would no longer be a typed Disposable. The first interval tick, 0, comes one second in, so after tick n the seconds left are 60 minus n minus 1. Tick 59 gives zero, take completes, and onComplete resets. A failure in the timer also resets, so the button can never stay locked.

Three small helpers keep this readable. startCodeCountdown stops any earlier countdown, sets the seconds to the full length, disables the command and writes the first label. stopCodeCountdown disposes the kept observer if there is one and clears the field. resetSendCode stops the countdown, zeroes the seconds, restores the idle label and enables the command. Calling resetSendCode twice is harmless. That matters because onNext and onComplete may both reach it on a failed response.

Here is a concrete case. A user on the register tab with a valid number taps send, gets code 1, then taps again ten seconds later. Today the second tap passes validation and fires a second sendSms with a second dialog. With the new lines, ticks 0 to 9 have arrived after ten seconds, so codeSecondsLeft is 60 − 9 − 1 = 50. The tap toasts "50秒后可重新发送", and no request goes out. sendCodeText reads "50秒后重发" at that moment.

A second case is a double tap before the first response. Today both taps send. Now the first tap sets sendCodeEnabled to false before subscribing. The second tap finds it false with zero seconds left and returns with no toast. If the server then answers with code 0, the message toast appears as it does now, the state resets, and the next tap can send again at once. A request rejected by the server does not cost the user a minute.

A few edge cases need a decision. The cooldown is not tied to the phone number. Changing the number during the countdown does not allow a new request. That is deliberate, because the limit protects the SMS endpoint as well as the user. A successful registration does not cancel the countdown. The register success path only switches the mode back to login, and a user coming back to the register tab within the minute simply waits it out. Switching tabs does not touch the countdown either, since updateUi only sets visibilities and labels. codeSentEvent still fires once per success, so any screen observing it keeps working, and the comment on that path now says what actually happens.

None of the fields or commands the binding class reads change name, type or meaning. The two new public fields are additions the layout may bind later. Nothing stored or sent changes: sendSms still gets the phone and "register", and the preference store is untouched. The header comment gains a sentence about the cooldown. The two new imports, Observable from RxJava and TimeUnit from the standard library, come from libraries the file already depends on.

A test should pin down several things. A second command call while a request is pending makes no repository call. After a code-1 response, calls are refused until the sixtieth tick, with the toast showing the current seconds, which a test scheduler can drive. After the last tick the label returns to the idle text and the command sends again. A code-0 response, an unknown code, an error and an empty completion each leave sendCodeEnabled true with no countdown running.

@@ -4,7 +4,9 @@
  * pick login or register. Each path validates the bound input, then runs a repository call with a
  * progress dialog shown on subscribe and closed on completion or error. Successful login stores
  * the token, the credentials and the returned user object, then opens the main screen. The view
- * learns of tab switches, a sent code and submit taps through one-shot events.
+ * learns of tab switches, a sent code and submit taps through one-shot events. Sending a code
+ * blocks the send-code command while the request runs and then for a resend countdown, whose
+ * seconds left are exposed as the send-code label.
  */
 package com.belletix.airconditioner.ui.login;
 
@@ -22,9 +24,12 @@
 import app.util.SpStore;
 import app.util.SslUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belletix.airconditioner.entity.BaseResponse;
 import com.belletix.airconditioner.entity.UserInfo;
@@ -62,7 +67,25 @@
      * register mode.
      */
     public ObservableBoolean agreed = new ObservableBoolean(false);
+    /**
+     * Label for the send-code button: the idle text, or the seconds left while a resend is
+     * blocked. Written only by the countdown helpers.
+     */
+    public ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_TEXT);
+    /**
+     * False from the moment a code request starts until the request fails or the resend countdown
+     * ends; sendCodeCommand does nothing while it is false.
+     */
+    public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
     public UiEvents uiEvents = new UiEvents();
+
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; zero when no countdown is running.
+     */
+    private int codeSecondsLeft = 0;
+    private Disposable codeCountdown;
 
     /**
      * Switches to login mode: the register-only inputs are hidden, and the forget-password link
@@ -87,6 +110,14 @@
     public BindingCommand sendCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!sendCodeEnabled.get()) {
+                // A request is still running or the resend countdown has not ended. Only the
+                // countdown gets a toast; a running request already shows its dialog.
+                if (codeSecondsLeft > 0) {
+                    ToastUtils.showShort(codeSecondsLeft + "秒后可重新发送");
+                }
+                return;
+            }
             // Both failures show the same message here; sendCode repeats the checks with its own
             // wording.
             if (TextUtils.isEmpty(phone.get())) {
@@ -286,6 +317,9 @@
             ToastUtils.showShort("请输入有效的手机号");
             return;
         }
+        // Blocks further taps while the request runs; the callbacks either start the countdown or
+        // unblock again.
+        sendCodeEnabled.set(false);
         // The fixed "register" purpose is sent even though the command is only visible in register
         // mode.
         model.sendSms(phone.get(), "register")
@@ -302,23 +336,34 @@
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.getCode() == 1) {
-                            // Tells the view the code was sent. Any countdown or button disabling
-                            // is left to the observer.
+                            // Tells the view the code was sent and starts the resend countdown, so
+                            // the send-code command stays blocked until it runs out.
                             uiEvents.codeSentEvent.setValue(true);
                             ToastUtils.showShort("发送成功");
-                        } else if (response.getCode() == 0) {
-                            ToastUtils.showShort(response.getMsg());
+                            startCodeCountdown();
+                        } else {
+                            if (response.getCode() == 0) {
+                                ToastUtils.showShort(response.getMsg());
+                            }
+                            // No code went out, so the user may ask again at once.
+                            resetSendCode();
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // Covers a request that ends without a response; after a success the
+                        // countdown is running and is left alone.
+                        if (codeCountdown == null) {
+                            resetSendCode();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        resetSendCode();
                         if (e instanceof ResponseThrowable) {
                             ResponseThrowable throwable = (ResponseThrowable) e;
                             ToastUtils.showShort(throwable.message);
@@ -344,6 +389,64 @@
     }
 
     /**
+     * Starts the resend countdown after a code has gone out. The send-code command stays blocked
+     * and sendCodeText shows the seconds left until the last tick, then resetSendCode restores both.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        sendCodeEnabled.set(false);
+        sendCodeText.set(codeSecondsLeft + "秒后重发");
+        DisposableObserver<Long> countdown = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                // The first tick arrives one second in, so after tick n there are
+                // CODE_RESEND_SECONDS - n - 1 seconds left.
+                codeSecondsLeft = CODE_RESEND_SECONDS - tick.intValue() - 1;
+                if (codeSecondsLeft > 0) {
+                    sendCodeText.set(codeSecondsLeft + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                resetSendCode();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed timer must not leave the command blocked for good.
+                resetSendCode();
+            }
+        };
+        codeCountdown = countdown;
+        // Handed to this view model like the network calls, so it stops when the view model is
+        // cleared.
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(countdown);
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+            codeCountdown = null;
+        }
+    }
+
+    /**
+     * Returns the send-code command to its idle state. Safe to call more than once.
+     */
+    private void resetSendCode() {
+        stopCodeCountdown();
+        codeSecondsLeft = 0;
+        sendCodeText.set(SEND_CODE_TEXT);
+        sendCodeEnabled.set(true);
+    }
+
+    /**
      * One-shot signals the view observes. The Boolean payload is always true; only the arrival
      * matters.
      */
